The event list tests wait for the screen in several hand-written polling loops with different limits. When a wait runs out, most of them carry on as if it had succeeded. The test then fails later on something unrelated, such as a missing collection element or a null page, or a wait that expired goes unnoticed. The failure dialog gets only a fixed number of turns to appear.

We want every wait in these tests to stop at the step that did not happen, saying what was awaited and what was there instead. No existing check may become weaker.

The tests drive an asynchronous screen, so nearly every step has to give the app some turns through `AppStart.idle()` before it looks at the result. Today each step does that in its own way. `pageOnceShown` tries 30 times, the shopping test has one loop of 30 and one of 40, the premium test has another loop of 30, and the failure dialog gets a flat 10 turns.

The limits differ, but the real problem is what happens when they run out. `pageOnceShown` ends with `return shown` whether or not `label` ever appeared. A caller that compares the returned list gets a readable mismatch, but the premium test calls it for the banner title and ignores the result. There, an expired wait leaves no trace at all, and the test goes on to look for the list.

The shopping test is worse. `repeat(30) { if (tabs.tabCount < 3) AppStart.idle() }` has no consequence when the tabs stay away. Suppose the tab layout still has 0 tabs after 30 turns. The next line maps an empty range and calls `first`, which throws `NoSuchElementException` with a message about the collection having no matching element. Nothing in it says that the sub-tabs did not arrive.

The loop after it has a similar gap. `page` starts as null and is filled once an `EventFragment` turns up among the child fragments. If none does, `shown` stays empty for all 40 turns, and the comparison reports an empty list against the expected events. That looks like a data problem, although the page itself was never created. I want those two situations to fail differently.

So I want one function that owns the waiting. `await` takes a description, a `read` function and a `done` predicate. It reads once, and as long as the predicate refuses the value it idles and reads again. After 40 turns it throws an `AssertionError` that contains the description and the last value read. I take 40 because it is the largest limit in use, so no wait gets less patience than it has now.

Returning the accepted value matters as much as failing. A caller then works with exactly the value the predicate accepted, instead of reading the screen a second time. It also makes the result of an expired wait impossible to use by accident, because there is none. I considered only adding an assertion after each existing loop, but that would repeat the condition at every place and keep the different limits.

With that in place, `pageOnceShown` becomes a call to `await` with the same condition as before: `label` is in the texts and `gone` is not. Its signature stays, so its existing calls need no change. If the page is absent, the read still yields an empty list, as the present null check does. The difference is that a label that never comes now stops the test inside the wait, including in the premium test where the result is ignored.

Selecting a sub-tab is written out three times, so I give it a helper, `selectTab`. It waits until the wanted title is among the tab titles and then selects the tab at that index. The home tests do not wait for their tabs at all today. Their first read will probably succeed straight away, so they should behave as now, but a missing tab would be reported together with the titles that are there.

The shopping test deliberately waits for three tabs, and waiting for the title alone would be weaker than that. `selectTab` therefore takes a `count`, 1 by default, and the shopping test passes 3. For the case of 0 tabs, the present lines end in the `NoSuchElementException`. The new ones end in "waited 40 turns for the sub-tab "이벤트" among at least 3, last seen: []". With two tabs, one of them titled "이벤트", the present code selects it after 30 turns regardless, while the new code fails and prints both titles.

For the rows there are two loops that lay out the whole list with `allRows` and look for the title of the last row. `allRowsOnceShown` covers both. It takes a function that finds the list, because in the shopping test the fragment may exist before its view does, and in that case the rows simply count as empty. I thought about waiting for a number of texts instead of a title. A row could be laid out before its title is filled in, though, and a count would accept that too early.

The helper matches part of a title, so the argument can be short. In the shopping list only the last row contains "체험단", and in the premium list only the sponsored row contains "100명 증정", since the other event title there has different words before "증정". Both waits therefore still end on the same row as today. The full `assertEquals` that follows each of them stays as it is and keeps checking every text and its order.

In the shopping test I wait for the fragment first and for its rows second, which separates the two failures described above. `page` keeps its nullable type, because later lines of that test probably still use it as such. It no longer has to be a `var` reassigned inside a loop.

The dialog needs some care. Today the test idles 10 times and then requires that the latest dialog is showing and contains the `data_receive_fail` text. If I replaced that with a wait alone, a dialog that flashes up and vanishes would pass, which it does not now. So I wait for the dialog first and keep the 10 turns and both assertions after it. A dialog that needs 15 turns fails today and passes afterwards, while one that closes itself within the 10 turns after it appears still fails. The read also tolerates there being no dialog, or one that is already dismissed such as a loading spinner, by treating it as having no texts.

Since the whole change lives in test code, the tests themselves are what has to hold. All three should pass with their expected lists unchanged. To check the failure side, I would temporarily ask for a label that does not exist and confirm that the message names it and prints the texts that were on the page. The cost of a failing wait grows from 30 to 40 turns at most places, which only matters when something is broken anyway.

@@ -44,24 +44,52 @@
         return texts(list)
     }
 
+    /**
+     * Gives the app turns until [done] accepts what [read] returns, and returns that value. When the turns run out the
+     * test fails right here, naming [what] it waited for and the value last read, instead of at some later check.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        var turns = 0
+        while (!done(last)) {
+            if (turns == 40) throw AssertionError("waited $turns turns for $what, last seen: $last")
+            AppStart.idle()
+            turns++
+            last = read()
+        }
+        return last
+    }
+
+    /** Selects the sub-tab of [tabs] titled [title], once there are at least [count] tabs and it is among them. */
+    private fun selectTab(tabs: TabLayout, title: String, count: Int = 1) {
+        val titles = await("the sub-tab \"$title\" among at least $count", {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        }) { it.size >= count && title in it }
+        tabs.getTabAt(titles.indexOf(title))!!.select()
+    }
+
     /** The texts of the event page (category tab and list) once [label] is among them and [gone] (a row leaving) is not. */
     private fun pageOnceShown(screen: MainActivity, label: String, gone: String? = null): List<String> {
-        var shown = emptyList<String>()
-        repeat(30) {
-            val page = screen.findViewById<View>(R.id.swipeRefreshLayout)
-            shown = if (page == null) emptyList() else texts(page)
-            if (label in shown && gone !in shown) return shown
-            AppStart.idle()
-        }
-        return shown
+        val leaving = gone?.let { " without \"$it\"" }.orEmpty()
+        return await("\"$label\"$leaving on the event page", {
+            screen.findViewById<View>(R.id.swipeRefreshLayout)?.let { texts(it) }.orEmpty()
+        }) { label in it && gone !in it }
     }
+
+    /**
+     * The texts of all the rows (see [allRows]) of the list that [list] finds, once one of them contains [part].
+     * A list that is not there yet counts as one without rows.
+     */
+    private fun allRowsOnceShown(part: String, list: () -> View?): List<String> =
+        await("a row with \"$part\" in the event list", {
+            list()?.let { allRows(it) }.orEmpty()
+        }) { rows -> rows.any { part in it } }
 
     @Test
     fun eventSubTabListsTheEventsOfACategoryAndOpensOne() {
         SignIn.asUser("minho@example.com", "minho2024")
         val screen = AppStart.launch() as MainActivity
-        val tabs = screen.findViewById<TabLayout>(R.id.tab_home)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == screen.getString(R.string.event_tab) }.select()
+        selectTab(screen.findViewById(R.id.tab_home)!!, screen.getString(R.string.event_tab))
         // the list opens on category 3 (GET events?categoryIndex=3) with the category tab (GET events/categories) above it
         var texts = pageOnceShown(screen, "롬앤 틴트 100명 증정")
         // no "data_receive_fail" dialog: the last dialog is the loading spinner, dismissed
@@ -83,6 +111,11 @@
         AppStart.textView(screen.findViewById(R.id.eventCategoryTab)!!, "출석 이벤트")!!.performClick()
         texts = pageOnceShown(screen, "출석 이벤트", gone = "라운드랩 독도 토너 체험단")
         assertEquals(listOf("체험단", "리뷰 이벤트", "증정 이벤트", "출석 이벤트"), texts)
+        // the dialog may open some turns after the list has emptied; once open it has to stay
+        val failure = screen.getString(R.string.data_receive_fail)
+        await("the dialog \"$failure\"", {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+        }) { failure in it }
         repeat(10) { AppStart.idle() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -95,16 +128,12 @@
         SignIn.asUser("minho@example.com", "minho2024")
         val screen = AppStart.launch("valrazo.link://valrazo_shopping_main") as MainActivity
         val shopping = screen.supportFragmentManager.findFragmentByTag(MainTab.SHOPPING.name) as BottomShoppingFragment
-        val tabs = shopping.binding.tabShopping
-        repeat(30) { if (tabs.tabCount < 3) AppStart.idle() }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "이벤트" }.select()
-        var page: EventFragment? = null
-        var shown = emptyList<String>()
-        repeat(40) {
-            page = page ?: shopping.childFragmentManager.fragments.filterIsInstance<EventFragment>().firstOrNull()
-            shown = page?.view?.let { allRows(it.findViewById(R.id.eventRecyclerView)!!) }.orEmpty()
-            if ("라운드랩 독도 토너 체험단" !in shown) AppStart.idle()
-        }
+        selectTab(shopping.binding.tabShopping, "이벤트", count = 3)
+        val page = await("the event page of the shopping tab", {
+            shopping.childFragmentManager.fragments.filterIsInstance<EventFragment>().firstOrNull()
+        }) { it != null }
+        // only the last row's title has this word
+        val shown = allRowsOnceShown("체험단") { page?.view?.findViewById<View>(R.id.eventRecyclerView) }
         // GET events (categoryIndex 0: all), newest first; the categories stay hidden and pull-to-refresh is on here
         assertEquals(listOf("롬앤 신상 틴트 증정", "롬앤", "2025.03.01 ~ 2099.06.30, ~23:59까지", "에스트라 크림 리뷰 이벤트", "에스트라", "2024.01.01 ~ 2024.01.31, ~24:00까지",
             "라운드랩 독도 토너 체험단", "라운드랩", "2025.01.01 ~ 2099.12.31, ~23:59까지"), shown)
@@ -128,12 +157,11 @@
         try {
             SignIn.asUser("minho@example.com", "minho2024")
             val screen = AppStart.launch() as MainActivity
-            val tabs = screen.findViewById<TabLayout>(R.id.tab_home)!!
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == screen.getString(R.string.event_tab) }.select()
+            selectTab(screen.findViewById(R.id.tab_home)!!, screen.getString(R.string.event_tab))
             pageOnceShown(screen, "이번 주 프리미엄 체험")
             val list = screen.findViewById<View>(R.id.eventRecyclerView)!!
-            var texts = allRows(list)
-            repeat(30) { if ("롬앤 틴트 100명 증정" !in texts) { AppStart.idle(); texts = allRows(list) } }
+            // only the sponsored row's title has these words
+            val texts = allRowsOnceShown("100명 증정") { list }
             // the banner (its title, its ad event's prize), then category 3's event, then the sponsored (AD) row
             assertEquals(listOf("이번 주 프리미엄 체험", "다이브인 세럼 50ml",
                 "롬앤 신상 틴트 증정", "롬앤", "2025.03.01 ~ 2099.06.30, ~23:59까지", "롬앤 틴트 100명 증정", "롬앤", ""), texts)
